The support screen's header code repeats itself. The contact-us and recent-orders branches of updateHeader each set the title and wire the same two navigation views in near-identical blocks. Four private click handlers then come down to just two actions. The header is also held in a nullable field, so every use needs a safe call. Adding or changing a screen means copying all of this and keeping the pairs in step. Please rewrite it so each screen states only what differs. Titles, images, header types and what a tap does must stay exactly as they are.

updateHeader picks a branch by the type of the top fragment, and each branch makes a fresh HeaderComponent, stores it in a field and initialises it. For contact-us and recent orders there is then a second block, which sets the title text and puts click listeners on headerNavigationControl and headerNavigationImageButton. Those second blocks have the same shape line for line. Only the string resource and the names of the handlers they call are different.

The handlers repeat the pattern once more. onCrossImageClicked and onCrossClicked both contain nothing but finish(), and onBackImageClicked and onBackClicked both contain nothing but onBackPressed(). Each takes a View? that it never reads. So four functions and four listener lambdas exist to express two decisions: a cross closes the activity, and an arrow goes back one step. The comments above the handlers already describe them in pairs, which suggests that the pair is the real unit.

The cost shows up when somebody changes a screen. If the arrow on recent orders needs a different action, there are two handlers to alter, and nothing stops one from being forgotten. The area around the image and the image itself would then behave differently, and the mistake would be easy to miss because the two views probably sit close together on screen. A new titled screen would need another copied block and perhaps another pair of handlers.

The nullable headerComponent field adds noise of its own. Each branch assigns a new object to it and on the very next line reaches for it with a safe call, and the contact-us and recent-orders branches do so again with headerComponent?.let. The value cannot sensibly be null at that point, yet the code reads as if it might be. The field is private and each branch overwrites it before using it, so no branch depends on what an earlier call stored there.

I want each branch to create its component as a local value and initialise it with the arguments it has today, and the contact-us and recent-orders branches to pass it to one private function together with a title and an action. That function, bindTitleAndNavigation, sets the text and attaches a single listener to both navigation views. The equality of the two taps then follows from the structure, where today it depends on two separate handlers happening to match. The field has no further purpose and can go.

I considered going further and hiding the initialize call behind a helper as well, since the activity and R.id.header_holder_view_stub are the same in all three branches. That helper would need the text type, the header type, the scrollable stub id and the image type as parameters, plus the title and action. A call with six loosely related arguments is no easier to read than the present initialize call. Leaving that call in each branch keeps the visual differences between screens in plain sight.

A smaller alternative is to keep the field and merge only the handlers, giving one for the cross and one for the arrow. That removes two functions but leaves both binding blocks in place, so a branch could still wire one view and miss the other. Passing the action as a lambda is more direct: finish() or onBackPressed() appears right in the branch of the screen it belongs to, and a reader does not have to jump to the bottom of the class to learn what the tap does.

Take the contact-us fragment on top. Under the present lines the title becomes the text of R.string.text_contact_us, a tap on headerNavigationControl goes through onCrossClicked to finish(), and a tap on headerNavigationImageButton goes through onCrossImageClicked to finish(). Under the new lines the title comes from the same resource, and both views hold one listener whose action is finish(). The component is still initialised with BIG_HEADER, STICKY_NONE, the scrollable stub id and CROSS_BLACK.

Now take recent orders. Today the title is R.string.select_an_order, and the two views reach onBackPressed() through onBackClicked and onBackImageClicked. Afterwards the same title is set and the shared listener calls onBackPressed() directly. It has to be onBackPressed() and not finish(), because the arrow is meant to behave like the system back button. Swapping the two by accident is the one serious mistake available here, so I keep each action next to its title.

The acknowledgement screen is the case that must not be drawn into the shared function. It uses NO_TITLE_HEADER and HeaderImageType.NONE, and today it sets no text and attaches no listeners. For that header type the title view may well not exist, so touching it could fail. The branch therefore only creates and initialises its component, as now. I add a short comment saying so, because the missing call could otherwise look like an oversight to somebody comparing the three branches.

Order matters slightly. The title and the navigation views are presumably looked up during initialize, so binding has to come after it, as it does in the present code. Taking an already initialised component as a parameter makes that dependency visible, and I state it in the function's comment. Within the function the title is set first, then the control, then the image button, which is the order used today.

Sharing one listener object between two views is safe here because it keeps no state and ignores which view was tapped, just as the existing handlers ignore their argument. Dropping the field means the activity no longer holds the last component itself. Nothing in these branches reads it back later, and the listeners capture the activity and not the component. I should still check that HeaderComponent does not rely on being held by its owner, though that seems unlikely.

For the rest of the program nothing moves. updateHeader keeps its name, takes no parameters and stays public, which matters because CustomerSupportContactUsFragment casts its activity to CustomerSupportActivity and probably asks for a header refresh through it. The four handlers and the field are private, so no other class can depend on them. The one new import is the StringRes annotation, which lets lint reject a plain number or a wrong resource kind passed as a title.

A test should pin the behaviour down per screen, not the structure. With contact-us on top, it should check the title and then tap the control and the image button in separate runs, expecting the activity to be finishing each time. With recent orders above contact-us, each tap should bring contact-us back and leave the activity open. With the acknowledgement fragment on top, refreshing the header should simply complete without touching a title. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +53,6 @@
 
     private val navigationController = CustomerSupportActivityNavigationController()
 
-    private var headerComponent: HeaderComponent? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the layout's views, including the
         // holder looked up below, exist for the rest of onCreate.
@@ -166,8 +165,8 @@
     fun updateHeader() {
         val currentFragment = currentFragment
         if (currentFragment is CustomerSupportContactUsFragment) {
-            headerComponent = HeaderComponent()
-            headerComponent?.initialize(
+            val header = HeaderComponent()
+            header.initialize(
                 this,
                 HeaderTextType.BIG_HEADER,
                 HeaderType.STICKY_NONE,
@@ -175,22 +174,11 @@
                 R.id.header_holder_scrollable_view_stub,
                 HeaderImageType.CROSS_BLACK
             )
-            headerComponent?.let {
-                it.headerTitleTextView.text = getString(R.string.text_contact_us)
-                it.headerNavigationControl.setOnClickListener { view ->
-                    onCrossClicked(
-                        view
-                    )
-                }
-                it.headerNavigationImageButton.setOnClickListener { view ->
-                    onCrossImageClicked(
-                        view
-                    )
-                }
-            }
+            // The cross closes the whole activity, whatever fragments are still stacked.
+            bindTitleAndNavigation(header, R.string.text_contact_us) { finish() }
         } else if (currentFragment is RecentOrdersFragment) {
-            headerComponent = HeaderComponent()
-            headerComponent?.initialize(
+            val header = HeaderComponent()
+            header.initialize(
                 this,
                 HeaderTextType.BIG_HEADER,
                 HeaderType.STICKY,
@@ -198,22 +186,14 @@
                 0,
                 HeaderImageType.ARROW_BLACK
             )
-            headerComponent?.let {
-                it.headerTitleTextView.text = getString(R.string.select_an_order)
-                it.headerNavigationControl.setOnClickListener { view ->
-                    onBackClicked(
-                        view
-                    )
-                }
-                it.headerNavigationImageButton.setOnClickListener { view ->
-                    onBackImageClicked(
-                        view
-                    )
-                }
-            }
+            // The arrow behaves like the system back button: it pops one fragment and refreshes
+            // the header.
+            bindTitleAndNavigation(header, R.string.select_an_order) { onBackPressed() }
         } else if (currentFragment is AcknowledgementMessageFragment) {
-            headerComponent = HeaderComponent()
-            headerComponent?.initialize(
+            // This header has neither a title nor an image, so there is nothing to bind after
+            // it is initialized.
+            val header = HeaderComponent()
+            header.initialize(
                 this,
                 HeaderTextType.NO_TITLE_HEADER,
                 HeaderType.STICKY,
@@ -225,25 +205,19 @@
     }
 
     /**
-     * Both cross handlers close the whole activity, whatever fragments are still stacked.
+     * Sets the title of a header and makes its navigation control and its navigation image button
+     * run the same action. The header must already be initialized, and it must be of a type that
+     * has a title and a navigation image.
      */
-    private fun onCrossImageClicked(view: View?) {
-        finish()
-    }
-
-    private fun onCrossClicked(view: View?) {
-        finish()
-    }
-
-    /**
-     * Both back-arrow handlers behave like the system back button: they pop one fragment and
-     * refresh the header.
-     */
-    private fun onBackImageClicked(view: View?) {
-        onBackPressed()
-    }
-
-    private fun onBackClicked(view: View?) {
-        onBackPressed()
+    private fun bindTitleAndNavigation(
+        header: HeaderComponent,
+        @StringRes titleResId: Int,
+        onNavigationClicked: () -> Unit
+    ) {
+        header.headerTitleTextView.text = getString(titleResId)
+        // One listener serves both views, so a tap on either of them always does the same thing.
+        val navigationClickListener = View.OnClickListener { onNavigationClicked() }
+        header.headerNavigationControl.setOnClickListener(navigationClickListener)
+        header.headerNavigationImageButton.setOnClickListener(navigationClickListener)
     }
 }
